The session factory setup changes Hibernate settings by reaching into the live property map that the configuration returns and writing to it with untyped puts. Setting them through the configuration's own API would read more clearly and would not depend on that map being live. The resulting factory must behave exactly as it does today in both modes.

In rebuildSessionFactory, both branches call configure(configFile) and then addProperties(env). After that they set a few settings that must take precedence. Each branch does this by asking configuration.getProperties() for a local Properties p and calling p.put on it. The resource-local branch puts the "thread" session context. The JTA branch puts the transaction factory, the "jta" session context, the manager lookup, the UserTransaction name and the session factory name. This only works because getProperties() hands back the configuration's internal map rather than a copy, which a reader has to know. It also uses the Hashtable-level put with Object arguments instead of a string setter.

Configuration already offers setProperty(String, String), which writes the same entry into the same map. I prefer it to folding these values into env before addProperties. Keeping them after addProperties preserves the current precedence over anything in the XML file and over env, and it keeps the order of operations unchanged. With setProperty the local p goes away in both branches. The comments that describe precedence stay true with light rewording.

The values and keys stay exactly as they are. Every value is a String literal, so nothing is lost by moving from put to setProperty. The Properties import is still needed for env. No caller sees a difference. openSession and getSession still get a factory built from the same final settings. The resource-local path that the tests drive still uses "thread" as the current session context. A test could build in resource-local mode and check that the factory's settings report the thread context, and do the same for "jta" and the session factory name in JTA mode.

Take the key "hibernate.current_session_context_class" after a JTA build. Today p.put stores "jta" into the map behind getProperties(), and getProperty on that key returns "jta". After the change, setProperty stores the same string under the same key, so getProperty still returns "jta". Likewise "hibernate.session_factory_name" still reads "java:hibernate/SessionFactory". That lets getFactory's JNDI lookup keep finding the bound factory.

@@ -179,10 +179,9 @@
             	// configure() reads the XML file before addProperties() applies env over it.
             	configuration.configure(configFile);
             	configuration.addProperties(env);
-            	Properties p = configuration.getProperties();
-                // Written into the configuration's own properties after addProperties, so this
-                // value takes precedence over one from the XML file.
-                p.put("hibernate.current_session_context_class", "thread");
+                // Set on the configuration after addProperties, so this value takes precedence
+                // over one from the XML file.
+                configuration.setProperty("hibernate.current_session_context_class", "thread");
             }else{
                String jndiDataSource=SystemInitialProperties.getSchoolDbJndi();
                if (logger.isDebugEnabled()) {
@@ -194,18 +193,18 @@
                 env.put(CONNECTION_DATASOURCE,jndiDataSource);
                 configuration.configure(configFile);
                 configuration.addProperties(env);
-                Properties p = configuration.getProperties();
                 // Sets up JTA transactions and a current session bound to the JTA transaction,
                 // which getSession's getCurrentSession call uses in this mode.
-                p.put("hibernate.transaction.factory_class",
+                configuration.setProperty("hibernate.transaction.factory_class",
                         "org.hibernate.transaction.JTATransactionFactory");
-                p.put("hibernate.current_session_context_class", "jta");
-                p.put("hibernate.transaction.manager_lookup_class",
+                configuration.setProperty("hibernate.current_session_context_class", "jta");
+                configuration.setProperty("hibernate.transaction.manager_lookup_class",
                         "org.hibernate.transaction.JBossTransactionManagerLookup");
-                p.put("jta.UserTransaction", "UserTransaction");
+                configuration.setProperty("jta.UserTransaction", "UserTransaction");
                 // Once the built factory is bound under this name, later getFactory calls find it
                 // by lookup instead of rebuilding.
-                p.put("hibernate.session_factory_name", "java:hibernate/SessionFactory");
+                configuration.setProperty("hibernate.session_factory_name",
+                        "java:hibernate/SessionFactory");
             }
             
             sessionFactory = configuration.buildSessionFactory();
